When the caller asks for an immediate (mandatory) update but only the flexible kind is allowed for it, the handler quietly launches a flexible update, which the user can dismiss. The reverse also happens: a non-mandatory request falls back to a blocking immediate update when only that kind is allowed. Callers that care which kind the user sees have no way to prevent this substitution. I want an opt-in mode in which only the requested kind is ever launched, and nothing is launched otherwise. Existing callers must keep today's fallback behaviour unchanged.

The handler receives the update info and, when `info.a == 2`, works out two booleans. `flexOk` is true when `info.a(w1.l_2.a(0))` is non-null, and `immOk` is true when `info.a(w1.l_2.a(1))` is non-null. It then picks a type in a fixed order: immediate if `immediate && immOk`, otherwise flexible if `flexOk`, otherwise immediate if `immOk`, otherwise -1. Only -1 stops the launch. So the `immediate` flag is a preference and not a requirement. Whichever type is available gets launched, even when it is the opposite of what was asked for.

That matters because the one known caller builds the handler with `action == UpdateStatus.MANDATORY` as the `immediate` argument. The caller's intent is that a mandatory update blocks the app. Take `immediate=true` with `flexOk=true` and `immOk=false`. The first branch fails, the second succeeds, and `type = 0` is launched. The user gets a flexible flow they can dismiss, and the caller is never told it was downgraded. Now take `immediate=false` with `flexOk=false` and `immOk=true`. The code comment itself states this gives type 1, a blocking screen the caller never asked for. Both results are reasonable defaults, but a caller with a firm policy cannot express it.

I want a boolean, `strictType`, fixed at construction like the other fields. When it is set, the requested type is the only one considered. With `immediate` true, `type` becomes 1 if `immOk` and -1 otherwise. With `immediate` false, `type` becomes 0 if `flexOk` and -1 otherwise. Everything downstream already treats -1 as "launch nothing", so the strict branch needs no further changes. The listener registration, the `info.e` guard and the `startIntentSenderForResult` call with request code 9102 all sit inside `if (type != -1)` and behave as before for any type they receive.

I considered a per-call option or a mutable setter instead of a constructor argument. The class is a `Function1` whose `invoke` takes only the info object, and all its configuration lives in final public fields. A constructor argument therefore fits the class's own shape. I also considered making strict the default for `immediate=true`. That would silently change what the existing caller gets today, so strictness stays opt-in. The existing three-argument constructor remains and delegates with `false`, which keeps `UpdateFlowHandler(action == UpdateStatus.MANDATORY, activity, manager)` compiling with identical results. A new four-argument constructor takes the flag.

For the selection code, I keep the non-strict chain exactly as it is and put the strict case in front of it as a first branch. That means `if (strictType) { ... } else if (immediate && immOk)`, with the original `else if (flexOk)` and final `else` untouched. This way the existing fallback comment and example stay true for the non-strict path. I only need to reword the leading comment so it no longer claims the fallback order applies unconditionally. I also give the strict branch its own example.

Worked through with the new lines: `strictType=false`, `immediate=true`, `flexOk=true`, `immOk=false` still gives `type = 0`, and the flexible flow is launched. With `strictType=true` and the same inputs, the result is `type = -1`. Nothing is registered or launched, and `invoke` returns `Unit.INSTANCE`. With `strictType=true`, `immediate=false` and only `immOk`, the result is -1 where the non-strict path gives 1. When both types are allowed, strict and non-strict agree, giving 1 for `immediate=true` and 0 for `immediate=false`. When neither is allowed, both give -1.

One edge case: in strict mode a -1 result also skips the one-time registration of the `ActivityHolder` in `w1.b_2.b`. That matches the current behaviour for -1 and means a later call, possibly with a more permissive handler, still performs the registration. The flag has no effect when `info.a` is anything other than 2, since the whole selection is inside that check. The class javadoc should mention that a strict handler may launch nothing even when an update is offered. The new field gets a short doc comment stating what it enforces.

A test should pin the full truth table for strict mode over `immediate`, `flexOk` and `immOk`. It should check that the launch happens only when the requested type is allowed, and that `info.e` stays false when nothing is launched. A second group should confirm that the three-argument constructor reproduces the existing fallback results, including both cross-type fallbacks.

@@ -12,16 +12,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Starts the Play in-app update flow for this activity when an update is offered; failures are only logged. */
+/**
+ * Starts the Play in-app update flow for this activity when an update is offered; failures are only logged.
+ * With strictType set, only the requested update type is launched, so an offered update may start nothing.
+ */
 public final class UpdateFlowHandler implements Function1 {
    public final boolean immediate;
    public final Activity activity;
    public final w1.e_2 appUpdateManager;
+   /** When true, never fall back to the other update type; launch only the one that was requested. */
+   public final boolean strictType;
 
    public UpdateFlowHandler(boolean immediate, Activity activity, w1.e_2 appUpdateManager) {
+      this(immediate, activity, appUpdateManager, false);
+   }
+
+   public UpdateFlowHandler(boolean immediate, Activity activity, w1.e_2 appUpdateManager, boolean strictType) {
       this.immediate = immediate;
       this.activity = activity;
       this.appUpdateManager = appUpdateManager;
+      this.strictType = strictType;
    }
 
    @Override
@@ -33,8 +43,18 @@
             int type;
             boolean flexOk = info.a(w1.l_2.a(0)) != null;
             boolean immOk = info.a(w1.l_2.a(1)) != null;
-            // Immediate when requested and allowed, otherwise flexible, otherwise immediate; -1 means neither.
-            if (immediate && immOk) {
+            // Without strictType: immediate when requested and allowed, otherwise flexible, otherwise
+            // immediate; -1 means neither.
+            if (strictType) {
+               // Only the requested type may be launched. Example: immediate=true with only the
+               // flexible type allowed gives -1, so a mandatory update is never offered as a
+               // dismissible flexible one.
+               if (immediate) {
+                  type = immOk ? 1 : -1;
+               } else {
+                  type = flexOk ? 0 : -1;
+               }
+            } else if (immediate && immOk) {
                type = 1;
             } else if (flexOk) {
                type = 0;
